In the branch of TypedRunnable that advances animations by one frame, the spring physics sits deep inside the callback loop. It is mixed with frame bookkeeping, and two of the times are named as nanoseconds although they are milliseconds. Names such as done1, state1 and v3 make it hard to see when a spring settles or how a waiting target is applied. Please restructure this part so that the spring step can be read and changed on its own, with time names that match their unit. Animation results, ordering and callbacks must stay exactly as they are.

The weakness is in readability, and it is a real one. For each callback the frame loop reads the last update time, works out the elapsed time, runs the spring model, clamps the value and applies it. The spring model alone is about sixty lines in the middle of that sequence, nested under the else of the first-frame check. Anyone who wants to know when an animation ends has to follow two result variables, done and done1, through several levels of braces.

The time names make this worse. frameTimeNanos is assigned from SystemClock.uptimeMillis(), and oldTimeNanos is subtracted from it, so both hold milliseconds. The comment above frameTimeNanos already has to explain that the name is wrong. A maintainer who trusts the name could easily add a conversion by a factor of one million. I rename them frameTimeMillis and previousTimeMillis, and the explanatory comment stays true.

The spring block has two outer cases. When restartPending is false, the model is stepped, the value is clamped to minValue and maxValue, and the result is tested for rest. When restartPending is true, the physics is skipped and the value jumps to the final position. Both cases end by setting done1, which is copied into done after a second clamp. That shape is a function with a Boolean result written inline, so I make it one: advanceSpring takes the SpringAnimationTarget and the elapsed milliseconds and returns whether the animation ends on this frame.

Within that function I put the restart case first with an early return. The present condition is negated, so the short case appears at the very bottom, far from the test that selects it. With the early return, everything below it is the ordinary physics step, and no result variable has to be carried across an if and an else.

Two pieces of the block are written out twice. Taking over a waiting target means copying pendingTarget into finalPosition and writing Float.MAX_VALUE back, and this occurs in both the split step and the restart case. Snapping means setting the value to finalPosition and the velocity to zero, and this occurs in both the settled case and the restart case. I give each a small private function, applyPendingTarget and snapToFinalPosition, so the meaning of the Float.MAX_VALUE marker is explained next to the code that resets it.

The order inside the split step matters most. When a target is waiting, the first half of the time must be computed toward the old final position, then the new target is set, then the second half is computed. In the new function, applyPendingTarget therefore sits between the two computeState calls, where the assignment to finalPosition stands today. Moving it before the first call would tidy the code but change the motion. I also keep the halfway result in a local and do not store it in the animation, so the animation still receives only the final state of the frame, as it does now.

A concrete case shows the timing. Suppose previousTimeMillis is 1000, frameTimeMillis is 1033 and the scale is 1. Today elapsedMs is 33, and with a target waiting each half is 33 / 2, which is 16 in integer division, so the model advances 32 ms. The new function divides the same way and also makes two steps of 16 ms. The lost millisecond is a small inaccuracy, but correcting it would alter animation output, and that is not wanted here.

A second case covers the restart path. Take a pendingTarget of 250, a minValue of 0, a maxValue of 200 and restartPending set. Today finalPosition becomes 250, the value becomes 250 and the velocity 0, restartPending is cleared and done1 is true. The clamp after the block then brings the value down to 200 before setValue is called. With the new code, advanceSpring leaves the value at 250 and returns true, and the same clamp in the loop again yields 200. So setValue receives 200 in both versions, and done is true in both.

That example is also why I leave the second clamp in the loop. It looks redundant beside the clamp inside the physics step, but it catches values that come straight from finalPosition, which the first clamp never touches. I reword its comment, because it speaks of both branches and those branches now sit inside advanceSpring. The new wording says that a jump to the final position can leave the range.

The rest test keeps its strict comparisons. Suppose both thresholds are 0.1, the final position is 100, and the clamped value is 99.95 with a velocity of 0. The distance is then about 0.05, so today done1 is true and the value becomes 100. The new settled expression gives true and snaps to the same 100. If the velocity were exactly equal to its threshold, neither version would count the spring as settled, since both conditions use a plain less-than.

Another approach the code suggests is moving the whole frame, including the callback loop, into its own function. I decided against it. The loop is mostly bookkeeping that reads well enough once the physics is out, and moving it would touch far more code for little gain. Putting the step on SpringAnimationTarget itself is also tempting, but it would widen the change to another class. Private functions in this class keep the rewrite local and add nothing that other code can call.

The callback entry point is unchanged. ThreadChoreographer keeps a TypedRunnable with code 7 as its vsyncCallback, and that construction and its behaviour stay the same. The cast to SpringAnimationTarget still happens after the elapsed time is computed and only past the first frame, so a callback of another type fails at the same moment as before. On the first frame, where the previous time is 0, the code still only records the time and reapplies the current value.

An animation scale of zero deserves a check as well. elapsedMs is then Integer.MAX_VALUE, and a waiting target splits that into two steps of 1073741823 ms each. Because the parameter is a Long, as elapsedMs already is, nothing narrows on the way into the function. The scaling expression itself changes only in its variable names.

Tests should pin the observable results of a frame and leave the private functions alone. I would cover a first frame that only records the time, an ordinary step, a step with a waiting target that checks the order of the two computeState calls around the new final position, a spring just inside and exactly at each threshold, and a restart whose target lies outside the allowed range. For each, the value, velocity, pendingTarget and restartPending after the frame, and whether the animation ends, should match what the present code gives.

@@ -252,7 +252,7 @@
                 val choreo = (target as ThreadChoreographer).frameCallback.target as ThreadChoreographer
                 // The value comes from uptimeMillis, so it and every time derived from it are
                 // milliseconds.
-                val frameTimeNanos = SystemClock.uptimeMillis()
+                val frameTimeMillis = SystemClock.uptimeMillis()
                 val activeCallbacks = choreo.callbacks
                 val pendingCallbacks = choreo.callbackQueue
                 // Read once before the loop, so every pending entry in this frame is compared with
@@ -276,16 +276,16 @@
                             }
                         }
                         val animator = callback as AnimationTarget
-                        val oldTimeNanos = animator.lastUpdateTime
+                        val previousTimeMillis = animator.lastUpdateTime
                         val done: Boolean
                         // On a callback's first frame its time is only recorded and its current
                         // value re-applied; it never finishes on that frame.
-                        if (oldTimeNanos == 0L) {
-                            animator.lastUpdateTime = frameTimeNanos
+                        if (previousTimeMillis == 0L) {
+                            animator.lastUpdateTime = frameTimeMillis
                             animator.setValue(animator.value)
                             done = false
                         } else {
-                            animator.lastUpdateTime = frameTimeNanos
+                            animator.lastUpdateTime = frameTimeMillis
                             val animationScale = ThreadChoreographer.getInstance().animationScale
                             // With an animation scale of zero the elapsed time is taken as
                             // Integer.MAX_VALUE; otherwise it is divided by the scale, so 16 ms at
@@ -293,74 +293,14 @@
                             val elapsedMs = if (animationScale == 0.0f) {
                                 Integer.MAX_VALUE.toLong()
                             } else {
-                                ((frameTimeNanos - oldTimeNanos) / animationScale).toLong()
-                            }
-                            val springAnimator = animator as SpringAnimationTarget
-                            val spring = springAnimator.spring
-                            val done1: Boolean
-                            if (!springAnimator.restartPending) {
-                                val value = springAnimator.value
-                                val velocity = springAnimator.velocity
-                                if (springAnimator.pendingTarget != Float.MAX_VALUE) {
-                                    // With a new target waiting, the step is split: half the time
-                                    // toward the old final position, then the new one is set and
-                                    // the second half runs from that state. The halves use integer
-                                    // division, so 33 ms gives two steps of 16 ms.
-                                    val state = spring.computeState(value, velocity, elapsedMs / 2)
-                                    spring.finalPosition = springAnimator.pendingTarget.toDouble()
-                                    // Float.MAX_VALUE marks that no target is waiting, so it is
-                                    // written back once the target is applied.
-                                    springAnimator.pendingTarget = Float.MAX_VALUE
-                                    val state1 =
-                                        spring.computeState(state.position, state.velocity, elapsedMs / 2)
-                                    springAnimator.value = state1.position
-                                    springAnimator.velocity = state1.velocity
-                                } else {
-                                    val state1 = spring.computeState(value, velocity, elapsedMs)
-                                    springAnimator.value = state1.position
-                                    springAnimator.velocity = state1.velocity
-                                }
-                                // The value is clamped to minValue and maxValue before the rest
-                                // test.
-                                springAnimator.value = Math.max(
-                                    springAnimator.value,
-                                    springAnimator.minValue
-                                )
-                                springAnimator.value = Math.min(
-                                    springAnimator.value,
-                                    springAnimator.maxValue
-                                )
-                                val v3 = springAnimator.value
-                                val velocity1 = springAnimator.velocity
-                                val positionDelta = Math.abs(v3 - spring.finalPosition.toFloat())
-                                // The spring counts as settled only when velocity and distance to
-                                // the final position are both below their thresholds; it then
-                                // snaps to the final position with zero velocity.
-                                done1 = Math.abs(velocity1) < spring.velocityThreshold &&
-                                    positionDelta < spring.positionThreshold
-                                if (done1) {
-                                    springAnimator.value = spring.finalPosition.toFloat()
-                                    springAnimator.velocity = 0.0f
-                                }
-                            } else {
-                                // With a restart pending, the physics step is skipped: any waiting
-                                // target becomes the final position, the value jumps there and the
-                                // animation ends this frame.
-                                if (springAnimator.pendingTarget != Float.MAX_VALUE) {
-                                    spring.finalPosition = springAnimator.pendingTarget.toDouble()
-                                    springAnimator.pendingTarget = Float.MAX_VALUE
-                                }
-                                springAnimator.value = spring.finalPosition.toFloat()
-                                springAnimator.velocity = 0.0f
-                                springAnimator.restartPending = false
-                                done1 = true
-                            }
-                            // Clamped once more for both branches before the value is applied
-                            // through setValue.
+                                ((frameTimeMillis - previousTimeMillis) / animationScale).toLong()
+                            }
+                            done = advanceSpring(animator as SpringAnimationTarget, elapsedMs)
+                            // Clamped once more before the value is applied through setValue,
+                            // because a jump to the final position can leave the allowed range.
                             animator.value = Math.min(animator.value, animator.maxValue)
                             animator.value = Math.max(animator.value, animator.minValue)
                             animator.setValue(animator.value)
-                            done = done1
                         }
                         if (done) {
                             // dispatchEnd is called with false for each callback that finished in
@@ -607,4 +547,63 @@
             }
         }
     }
+
+    /**
+     * Advances the spring by elapsedMs milliseconds and stores the new value and velocity in
+     * springAnimator. Returns true when the animation ends on this frame.
+     */
+    private fun advanceSpring(springAnimator: SpringAnimationTarget, elapsedMs: Long): Boolean {
+        // With a restart pending, the physics step is skipped: any waiting target becomes the
+        // final position, the value jumps there and the animation ends this frame.
+        if (springAnimator.restartPending) {
+            applyPendingTarget(springAnimator)
+            snapToFinalPosition(springAnimator)
+            springAnimator.restartPending = false
+            return true
+        }
+        val spring = springAnimator.spring
+        val value = springAnimator.value
+        val velocity = springAnimator.velocity
+        val newState = if (springAnimator.pendingTarget != Float.MAX_VALUE) {
+            // With a new target waiting, the step is split: half the time toward the old final
+            // position, then the new one is set and the second half runs from that state. The
+            // halves use integer division, so 33 ms gives two steps of 16 ms.
+            val halfway = spring.computeState(value, velocity, elapsedMs / 2)
+            applyPendingTarget(springAnimator)
+            spring.computeState(halfway.position, halfway.velocity, elapsedMs / 2)
+        } else {
+            spring.computeState(value, velocity, elapsedMs)
+        }
+        springAnimator.value = newState.position
+        springAnimator.velocity = newState.velocity
+        // The value is clamped to minValue and maxValue before the rest test.
+        springAnimator.value = Math.max(springAnimator.value, springAnimator.minValue)
+        springAnimator.value = Math.min(springAnimator.value, springAnimator.maxValue)
+        // The spring counts as settled only when velocity and distance to the final position are
+        // both below their thresholds; it then snaps to the final position.
+        val distance = Math.abs(springAnimator.value - spring.finalPosition.toFloat())
+        val settled = Math.abs(springAnimator.velocity) < spring.velocityThreshold &&
+            distance < spring.positionThreshold
+        if (settled) {
+            snapToFinalPosition(springAnimator)
+        }
+        return settled
+    }
+
+    /**
+     * Makes a waiting target the spring's final position. Float.MAX_VALUE marks that no target is
+     * waiting, so it is written back once the target is applied.
+     */
+    private fun applyPendingTarget(springAnimator: SpringAnimationTarget) {
+        if (springAnimator.pendingTarget != Float.MAX_VALUE) {
+            springAnimator.spring.finalPosition = springAnimator.pendingTarget.toDouble()
+            springAnimator.pendingTarget = Float.MAX_VALUE
+        }
+    }
+
+    /** Puts the value on the spring's final position with zero velocity. */
+    private fun snapToFinalPosition(springAnimator: SpringAnimationTarget) {
+        springAnimator.value = springAnimator.spring.finalPosition.toFloat()
+        springAnimator.velocity = 0.0f
+    }
 }
